The steward service cost list misbehaves when its input is missing or degenerate. If the fragment has no arguments it crashes on startup. If the sptCode is missing, it still loads under a shared view-model key that every code-less instance would use. If a reload returns an empty list, the old entries stay on screen. A null element or a non-bean element among the first two entries crashes the observer. The list should come up empty rather than crash, no load should run without a code, and an empty result should clear what was shown.

Today initViews calls getArguments().getString(...) directly, and the comment next to it admits that this throws when the fragment is not built through newInstance. The one known construction path is ServiceAllStandardFragment, which calls newInstance(sptBean.getCode(), funcId). So arguments normally exist, but nothing guarantees that the code inside them is non-null. The bean's getCode() can probably return null or an empty string for a malformed entry, and the fragment then carries on as though it had a valid code.

With a null sptCode, the store key is built by string concatenation, so it becomes "ManualServiceCostStandardVMnull". Every fragment that is missing its code would share that one view model. Each of them would also call loadStewardServices with a null code, which at best returns nothing useful and at worst fails somewhere in the request layer. An empty code produces "ManualServiceCostStandardVM", which has the same sharing problem. The sensible outcome for a fragment with no code is an empty list and no request at all.

The observer side has its own gaps. expandTopItems only calls adapter.setItems when CollectionUtils.isNotEmpty(items). The doc comment states the consequence directly: an empty list never reaches setItems, so the adapter keeps its previous items. Say a first load delivers three entries and a later delivery on the same LiveData is an empty list. The three old entries stay visible even though the view model now says there are none. That is stale data presented as current. A null list falls into the same branch and is silently ignored.

The expansion itself casts blindly. If items.get(0) is null, the call to setExpand throws a NullPointerException inside the observer. If the list is raw and holds something other than a StewardServiceListBean, the cast throws a ClassCastException. Either way the whole delivery is lost, along with the entries that were fine. The two branches for size 1 and size ≥ 2 also repeat the same cast.

My plan for expandTopItems is as follows. A null or empty list clears the adapter by passing a fresh ArrayList and then returns. Otherwise the method walks the first Math.min(2, items.size()) positions and calls setExpand(true) only where the element is an instanceof StewardServiceListBean. A null element fails instanceof, so it is skipped without a separate check. The list is then handed to setItems exactly as before.

For the five-item example the doc comment gives, items 0 and 1 are still expanded and 2 to 4 keep their state, so nothing changes for normal data. For [null, beanB], today's code throws. The new code leaves index 0 alone and expands beanB. What the adapter then does with the null element is outside this method; I only stop the observer from dying. I pass a new ArrayList rather than an immutable empty list, because the adapter may well mutate what it receives.

I also considered expanding "the first two beans", skipping over bad elements to find later good ones. I decided against it because it would change which rows open for lists with odd entries, while the existing contract is positional. Keeping the index bound at two preserves that contract.

In initViews I read getArguments() once into a local and treat a null bundle as "both values missing". That keeps the fragment from crashing when something constructs it directly. Next I move the adapter, layout manager and setAdapter wiring ahead of the view-model lookup, so the RecyclerView always has an adapter, even an empty one. Then comes a TextUtils.isEmpty(sptCode) check that returns early. That one check covers null and empty together. It happens before VMStoreManager.getViewModel is called, so no "…VMnull" entry is ever created in the store. On this early-return path the viewModel field stays null, which is fine because initViews is the only place that uses it. The load call, the services observer and the error observer keep their order, so the existing comment about requesting before observing stays true.

funcId gets no such check. I have no grounds for knowing whether a null funcId is meaningful to loadStewardServices, and refusing to load on it could hide data that does load today. Only the code that the store key and the request are actually scoped by is required. newInstance stays untouched, so the caller's line compiles and behaves as it does now whenever it passes a real code.

The imports I need are android.text.TextUtils and java.util.ArrayList. The class-level comment has to change, because it currently says initViews gets the view model before wiring the adapter and always requests the load. The expandTopItems doc comment has to drop the sentence about empty lists keeping the previous items, since that is exactly what no longer happens. The comment about getArguments() throwing also has to go. The CollectionUtils import becomes unused in the method, but I leave it in place.

A test should pin down several things. First, a delivery of three beans followed by an empty list leaves the adapter with zero items. Second, [null, bean] expands only the bean and does not throw. Third, a single bean is expanded. Fourth, a fragment created with a null sptCode never asks VMStoreManager for a view model and never calls loadStewardServices. Fifth, a fragment without arguments initialises with an empty, attached adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows one expandable list of steward service entries for a single sptCode. newInstance stores
- * sptCode and funcId as arguments. initViews reads them, gets a StewardServiceViewModel from
- * VMStoreManager under a key built from the sptCode, wires the adapter, and requests the load. It
- * then observes services so each delivered list passes through expandTopItems before reaching the
- * adapter.
+ * sptCode and funcId as arguments. initViews reads them, wires the adapter, and stops there with
+ * an empty list when the sptCode is missing. Otherwise it gets a StewardServiceViewModel from
+ * VMStoreManager under a key built from the sptCode and requests the load. It then observes
+ * services so each delivered list passes through expandTopItems before reaching the adapter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter.StewardServiceAdapter;
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.vm.StewardServiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualServiceCostStandardFragment extends BaseBindingFragment<FragmentManualServiceCostStandardBinding> {
@@ -31,21 +33,24 @@
     StewardServiceViewModel viewModel;
 
     /**
-     * Casts each raw element to StewardServiceListBean. With 5 items, items 0 and 1 are expanded
-     * and 2 to 4 keep their state; an empty list never reaches setItems, so the adapter keeps its
-     * previous items.
+     * Expands the elements at positions 0 and 1 when they are StewardServiceListBean. With 5
+     * items, items 0 and 1 are expanded and 2 to 4 keep their state. Null elements and elements of
+     * any other type are left untouched instead of failing the cast. A null or empty list clears
+     * the adapter, so a reload that finds no entries does not keep showing the previous ones.
      */
     private void expandTopItems(List items) {
-        if (CollectionUtils.isNotEmpty(items)) {
-            if (items.size() == 1) {
-                ((StewardServiceListBean) items.get(0)).setExpand(true);
+        if (items == null || items.isEmpty()) {
+            adapter.setItems(new ArrayList<>());
+            return;
+        }
+        int expandCount = Math.min(2, items.size());
+        for (int i = 0; i < expandCount; i++) {
+            Object item = items.get(i);
+            if (item instanceof StewardServiceListBean) {
+                ((StewardServiceListBean) item).setExpand(true);
             }
-            if (items.size() >= 2) {
-                ((StewardServiceListBean) items.get(0)).setExpand(true);
-                ((StewardServiceListBean) items.get(1)).setExpand(true);
-            }
-            adapter.setItems(items);
         }
+        adapter.setItems(items);
     }
 
     public static ManualServiceCostStandardFragment newInstance(
@@ -62,10 +67,21 @@
 
     @Override
     protected void initViews() {
-        // Arguments exist only when the fragment is built through newInstance; otherwise
-        // getArguments() returns null and this throws.
-        String sptCode = getArguments().getString("sptCode");
-        String funcId = getArguments().getString("funcId");
+        // Arguments exist only when the fragment is built through newInstance; without them both
+        // values count as missing.
+        Bundle arguments = getArguments();
+        String sptCode = arguments == null ? null : arguments.getString("sptCode");
+        String funcId = arguments == null ? null : arguments.getString("funcId");
+        adapter = new StewardServiceAdapter(activity);
+        // Expandable mode lets the setExpand flags set in expandTopItems take effect.
+        adapter.setExpandable(true);
+        binding.rvData.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvData.setAdapter(adapter);
+        // Without an sptCode there is nothing to load, and the store key would collapse to
+        // ManualServiceCostStandardVMnull, shared by every fragment missing its code.
+        if (TextUtils.isEmpty(sptCode)) {
+            return;
+        }
         VMStoreManager storeInstance = VMStoreManager.getInstance();
         // The key includes the sptCode, so sptCode A1 is stored under
         // ManualServiceCostStandardVMA1.
@@ -73,11 +89,6 @@
                 "ManualServiceCostStandardVM" + sptCode,
                 this,
                 StewardServiceViewModel.class);
-        adapter = new StewardServiceAdapter(activity);
-        // Expandable mode lets the setExpand flags set in expandTopItems take effect.
-        adapter.setExpandable(true);
-        binding.rvData.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvData.setAdapter(adapter);
         // The load is requested before observing; LiveData hands its latest value to an observer
         // once it becomes active, so an early result is still delivered.
         viewModel.loadStewardServices(funcId, sptCode);
